The support screen treats every failed request the same way, and two of them produce the wrong picture. When the photo upload fails, the ticket has already been created, yet the user sees only an error. They are likely to think the feedback was lost and send it again, which creates a duplicate ticket. When the bonus lookup fails, the progress indicator is hidden even though the problems list or a ticket may still be loading. Each of these failures should tell the user what actually happened and leave the rest of the screen's state intact.

Right now a single handler, onError, receives the failures of all four requests: the problems list, ticket creation, photo upload and the bonus lookup. It hides progress and passes the throwable to errorHandler.proceed, which shows the resulting text through showMessage. For the problems list and the ticket request that is correct. Each of those calls showProgress before subscribing, so hiding progress on failure balances it. The user also really has nothing to show for the attempt.

The photo upload is different because of when it runs. sendImage is called only from onTicketCreatedSuccessful, after the ticket request has returned a Ticket whose id is needed for the upload. By the time the upload can fail, the ticket exists on the server. Routing that failure to onError hides progress and shows only the error. showMessageAboutSuccessfulFeedback is never called, so on screen it looks just like a failed ticket. The obvious reaction is to press send again. createTicket then builds a fresh AddTicketParams from the same number, rating, comment and problems, and a second ticket is created.

The bonus lookup has the opposite problem. checkBonuses never calls showProgress, yet its errors go through onError, which calls hideProgress. The fragment probably calls checkBonuses while the screen is starting. At that moment getProblemsList has shown progress and is still waiting. A bonus failure in that window hides the spinner for a request that has not finished. The same can happen while a ticket is being sent.

I want each case to get its own handler instead of adding flags or parameters to onError. The request already knows which failure it is, because it is the one subscribing. Two small private methods, onImageSendError and onBonusesError, keep the decision at the subscribe call and leave onError exactly as it is for the two requests it suits.

onImageSendError hides progress, which sendImage showed, and shows the handler's message so the user learns the photo did not arrive. It then calls showFeedbackSentSuccessful so the user also knows the ticket itself went through. The error message is passed through the callback from errorHandler.proceed, which is probably invoked synchronously, so it should appear before the success notice. I leave the file field alone. Whether a retry should attach the photo to a new ticket is a separate question, and it does not belong in error reporting.

onBonusesError calls errorHandler.proceed with the same showMessage callback and does not touch progress, because this request never showed any. The user still hears about the failure as today; the only difference is that another request's spinner is left alone.

Two examples. First, a photo is chosen, the ticket request returns a ticket, and the upload then fails. Today the view receives hideProgress and then showMessage with the handler's text, and nothing else. Afterwards it receives hideProgress, showMessage with the same text, and then showMessageAboutSuccessfulFeedback. Second, the bonus lookup fails while the problems are still loading. Today the spinner disappears at once, and the list arrives later with no indication that it was pending. Afterwards the spinner stays until onProblemsLoaded or onError hides it. The message text is the same in both cases.

The file's header comment says all four requests go through onError, so it has to be rewritten to describe the new split. Nothing a caller uses changes: the public methods keep their signatures, and the new handlers are private. A presenter test with mocked interactors should pin down three things. An upload failure produces both the error message and the success notice. A bonus failure produces showMessage without hideProgress. A ticket failure still produces hideProgress and showMessage with no success notice.

@@ -2,8 +2,11 @@
  * Drives a support feedback screen. On the first view attach it shows the current star rating and
  * loads the list of problems. It then holds the rating, the chosen problems and an optional photo
  * until createTicket sends them. The photo is uploaded only after the ticket request succeeds,
- * because the upload needs the returned ticket id. Errors from all four requests pass through
- * onError, which hides progress and shows the handler's message.
+ * because the upload needs the returned ticket id. Errors from the problems and ticket requests
+ * pass through onError, which hides progress and shows the handler's message. A failed photo
+ * upload shows that message too, but still reports the feedback as sent, since the ticket already
+ * exists. A failed bonus lookup shows the message without touching progress, which it never
+ * showed.
  */
 package ru.daldenix.app.presentation.support;
 
@@ -127,6 +130,25 @@
         errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
     }
 
+    /**
+     * The photo is uploaded only after the ticket was created, so a failed upload must not look
+     * like a failed ticket: the error is shown, and the user is still told the feedback was sent,
+     * so that sending again does not create a second ticket.
+     */
+    private void onImageSendError(Throwable throwable) {
+        getViewState().hideProgress();
+        errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
+        showFeedbackSentSuccessful();
+    }
+
+    /**
+     * The bonus lookup shows no progress of its own, so its failure only shows the message and
+     * leaves the progress of a running problems or ticket request alone.
+     */
+    private void onBonusesError(Throwable throwable) {
+        errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
+    }
+
     public void onStarClick(View view) {
         // Maps the five star view ids to ratings 1 to 5; any other id leaves the rating unchanged,
         // but the stars are still redrawn.
@@ -243,7 +265,8 @@
                 .execute(params)
                 .subscribeOn(schedulersProvider.ui())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onImageSendSuccessful, this::onError));
+                // A failure here happens after the ticket exists, so it has its own handler.
+                .subscribe(this::onImageSendSuccessful, this::onImageSendError));
     }
 
     private void onImageSendSuccessful() {
@@ -258,7 +281,8 @@
             unsubscribeOnDestroy(getUserByTokenInteractor
                     .execute()
                     .observeOn(schedulersProvider.ui())
-                    .subscribe(user -> getViewState().updateBonuses(user.getBonus()), this::onError));
+                    // Failures do not hide progress, which this request never shows.
+                    .subscribe(user -> getViewState().updateBonuses(user.getBonus()), this::onBonusesError));
         }
     }
 }
